The empty state of our list screens is a dead end. The base fragment already looks up a button in the empty view, but never keeps it, labels it or reacts to a tap, so every screen that wants one has to find and wire it itself. A subclass should be able to supply a label, read when its view is created, and get a visible, working button. Tapping it should load the list again unless the subclass chooses another action. Screens that supply no label must look and behave as they do now, and layouts without the button must keep working.

When the views are initialised, the fragment fetches the empty view's text, subtext, button and image. The text, subtext and image go into fields, but the button goes into a local called btn that nothing in the neighbouring lines touches again. The lookup therefore has no effect: no label is set, no listener is attached, and a subclass has no field through which to reach the button. A screen with nothing to list can explain itself in words but cannot offer a next step unless it repeats the lookup.

The need is small and splits in two: what the button says, and what it does. I want a subclass to answer those questions and leave the finding, showing and click wiring to the base class. So I add two overridable methods, getEmptyButtonLabel and onEmptyButtonClick, and turn the local into an emptyButton field beside the other empty view fields. The label doubles as the switch: null means the screen offers no action, and that is the default.

A public field alone would be the smallest step, since the text views are exposed that way. It would still leave each subclass to set the text, change the visibility and attach a listener, which is the repetition I want to remove. I keep the field public anyway, because a screen may want to restyle the button, and that matches how the fields around it are declared.

I considered applying the label whenever the empty view is shown, so that it could follow the latest results. I decided against it for two reasons. EditVariationsFragment has its own showEmptyView, so wiring placed there could be bypassed. A label that switches between null and a value would also need rules for restoring whatever the layout declared. Reading it once per created view is easier to reason about, and the comment on the method says so. A screen that needs a changing caption can set it through the field.

For the default tap action I call loadData, the same call the base onRetry makes. Routing the tap through onRetry looks tempting, but that method belongs to the no-internet case, and FenteVanFragment overrides it for its own purposes. An empty result is not a connection failure, so the two actions should be overridable separately. The listener is a SafeClickListener, which I know the retry button already uses, so both buttons treat taps alike.

Take a subclass whose label is "Add a listing". Under the present lines it has no way to pass that text on, and the button stays as the layout declares it. Under the new lines the button gets that text, becomes VISIBLE, and a tap reaches onEmptyButtonClick, which calls loadData unless overridden. Take a subclass that overrides nothing: the label is null, the condition is false, and neither text, visibility nor listener is touched, so the screen is what it is today.

Two edge cases matter. A layout may have no such button, in which case the lookup gives null; the condition checks for that before using it, so a label with no button is simply ignored. An empty string is not null, so it would show a blank button; I leave that to the subclass, since null is the documented way to opt out. When the view is destroyed the new field has to be cleared along with emptyView and its neighbours, so that the fragment does not hold on to a button from a dead view.

Tests should pin down four things: a label gives a visible button with that text, a tap calls the click method exactly once, a null label leaves the button's visibility and text as inflated, and a layout without the button initialises cleanly with a label supplied. It still has to be checked that no existing subclass already declares a method with either new name, and that a subclass replacing initViews calls the base version if it wants the button.

@@ -58,6 +58,11 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     public TextView emptySubtext;
+    /**
+     * The button in the empty view, or null if the layout has none. It is labelled and wired only
+     * when getEmptyButtonLabel gives a label.
+     */
+    public Button emptyButton;
     public View emptyView;
     public View noInternetView;
     public View loadingView;
@@ -93,7 +98,20 @@
         emptyView = v.findViewById(ViewIds.empty_view);
         emptyText = (TextView) v.findViewById(ViewIds.empty_view_text);
         emptySubtext = (TextView) v.findViewById(ViewIds.empty_view_subtext);
-        Button btn = (Button) v.findViewById(ViewIds.empty_button);
+        emptyButton = (Button) v.findViewById(ViewIds.empty_button);
+        final CharSequence emptyButtonLabel = getEmptyButtonLabel();
+        // The button is optional in the layout, and without a label it stays as the layout
+        // declares it.
+        if (emptyButton != null && emptyButtonLabel != null) {
+            emptyButton.setText(emptyButtonLabel);
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    onEmptyButtonClick();
+                }
+            });
+        }
         emptyImage = (ImageView) v.findViewById(ViewIds.empty_image);
 
         noInternetView = v.findViewById(ViewIds.no_internet);
@@ -173,6 +191,23 @@
         }
     }
 
+    /**
+     * The label of the button in the empty view, or null for a screen that offers no action there.
+     * It is read once each time the view is created, in initViews, so a label that changes later
+     * has to be set on emptyButton directly.
+     */
+    public CharSequence getEmptyButtonLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the button in the empty view is tapped, if getEmptyButtonLabel gave it a label.
+     * The default loads the list again; a subclass can send the user somewhere else instead.
+     */
+    public void onEmptyButtonClick() {
+        loadData();
+    }
+
     public void onRetry() {
         loadData();
     }
@@ -263,6 +298,7 @@
             recyclerView.setAdapter(null);
         }
         emptyView = null;
+        emptyButton = null;
         noInternetView = null;
         loadingView = null;
         recyclerView = null;
